The registration header styling decides which step is highlighted by repeating raw page-number comparisons inside almost every view call, so the rule for each step has to be pieced together from several long lines. Make it readable at a glance which pages highlight which step, with each rule and each selected/unselected choice stated only once. The header must look exactly as it does today on every page, because this is purely a clarity improvement.

Right now applyTabStyle makes seven view calls, and each one carries its own inline conditional. The test n == 1 || n == 2 is written out three times, for titleText, dividerView and firstRow. The test n == 2 is written out another three times, for secondRow, subtitleText and extraView. What the method really expresses is two facts, whether the first step is highlighted and whether the second is, but neither fact has a name. A reader has to compare the conditions line by line to see that three views move together.

The numbers add to this. Nothing in the calls says what 0, 1 or 2 stands for, and the selected/unselected pairs are repeated too: the text colour pair appears twice, the background pair twice, and the choice between selectedIcon and bg_shape_oval_register twice. If the page order ever shifts, someone has to touch every comparison consistently, and missing one would leave, say, the title highlighted while its divider is not. Nothing would fail to compile.

I want to give the three page numbers names, compute the two step states once at the top of the method, and let three small private helpers turn a state into a text colour, a background colour or an icon. The view calls then read as a plain mapping from view to step. I considered a switch over n, but it would repeat all the view calls in each branch and need a default branch for later pages. Splitting out a method that styles a whole step is also tempting, but the order of calls differs between the steps and the binding members need different casts, so it would take a handful of view parameters and gain little. The close/back choice on passwordField happens only once, so it stays inline and merely compares against a named page.

Two inputs show that the results hold. With n = 1, the present conditions give ic_back_white, selectedTextColor on the title, selectedBackground on dividerView and selectedIcon on firstRow, while secondRow gets the oval and the subtitle and extraView get the unselected values. Under the new lines firstStepActive is true and secondStepActive is false, and the helpers return those same values. With n = 3, every comparison fails today, so the back icon appears with both steps unselected; both booleans come out false and the outcome is identical. That is why I keep equality tests and do not turn them into n >= 1, which would change pages past the second step.

The public surface does not move. RegistrationActivity constructs this class with new, and the constructor signature and the public fields stay as they are. The constants and helpers are private, so they add nothing for callers to depend on. The view calls also keep their order and their casts, and the binding is still read only inside applyTabStyle.

A test worth having would call applyTabStyle with 0, 1, 2 and 3 and check all seven views each time, using distinct values for the four colours and the icon so that a swapped pair shows up. Page 2 matters because both steps are highlighted there, and page 3 because neither is. It probably needs a real or mocked activity with its binding set, which still has to be checked.

@@ -17,6 +17,10 @@
 
 public final class RegistrationTabStyler extends PageChangeCallback
 {
+    private static final int CLOSE_ICON_PAGE = 0;
+    private static final int FIRST_STEP_PAGE = 1;
+    private static final int SECOND_STEP_PAGE = 2;
+
     public final RegistrationActivity activity;
     public final int selectedTextColor;
     public final int unselectedTextColor;
@@ -32,13 +36,16 @@
      */
     @Override
     public final void applyTabStyle(final int n) {
-        ((ImageView)this.activity.binding.passwordField).setImageResource((n == 0) ? DrawableIds.ic_close : DrawableIds.ic_back_white);
-        this.activity.binding.titleText.setTextColor((n == 1 || n == 2) ? this.selectedTextColor : this.unselectedTextColor);
-        this.activity.binding.dividerView.setBackgroundColor((n == 1 || n == 2) ? this.selectedBackground : this.unselectedBackground);
-        ((ImageView)this.activity.binding.firstRow).setImageResource((n == 1 || n == 2) ? this.selectedIcon : AuthDrawableIds.bg_shape_oval_register);
-        ((ImageView)this.activity.binding.secondRow).setImageResource((n == 2) ? this.selectedIcon : AuthDrawableIds.bg_shape_oval_register);
-        ((TextView)this.activity.binding.subtitleText).setTextColor((n == 2) ? this.selectedTextColor : this.unselectedTextColor);
-        this.activity.binding.extraView.setBackgroundColor((n == 2) ? this.selectedBackground : this.unselectedBackground);
+        final boolean firstStepActive = n == FIRST_STEP_PAGE || n == SECOND_STEP_PAGE;
+        final boolean secondStepActive = n == SECOND_STEP_PAGE;
+
+        ((ImageView)this.activity.binding.passwordField).setImageResource((n == CLOSE_ICON_PAGE) ? DrawableIds.ic_close : DrawableIds.ic_back_white);
+        this.activity.binding.titleText.setTextColor(this.textColorFor(firstStepActive));
+        this.activity.binding.dividerView.setBackgroundColor(this.backgroundFor(firstStepActive));
+        ((ImageView)this.activity.binding.firstRow).setImageResource(this.iconFor(firstStepActive));
+        ((ImageView)this.activity.binding.secondRow).setImageResource(this.iconFor(secondStepActive));
+        ((TextView)this.activity.binding.subtitleText).setTextColor(this.textColorFor(secondStepActive));
+        this.activity.binding.extraView.setBackgroundColor(this.backgroundFor(secondStepActive));
     }
     
     public RegistrationTabStyler(final RegistrationActivity activity, final int selectedTextColor, final int unselectedTextColor, final int selectedBackground, final int unselectedBackground, final int selectedIcon) {
@@ -50,4 +57,16 @@
         this.unselectedBackground = unselectedBackground;
         this.selectedIcon = selectedIcon;
     }
+
+    private int textColorFor(final boolean active) {
+        return active ? this.selectedTextColor : this.unselectedTextColor;
+    }
+
+    private int backgroundFor(final boolean active) {
+        return active ? this.selectedBackground : this.unselectedBackground;
+    }
+
+    private int iconFor(final boolean active) {
+        return active ? this.selectedIcon : AuthDrawableIds.bg_shape_oval_register;
+    }
 }
